When a bounded wait in the test helpers runs out of time, the failure says only what was being waited for. For the wait at the end of a test that lets the app's own threads finish, that means a hang is reported without saying which thread hung or where. Please make every timed-out wait also report the app threads still running at that moment: name, state and where in the app's code each one is, kept short, or a plain statement that there were none. Existing calls, time limits and the rule for when threads count as ended must stay as they are.

The wait helper idles the main looper, checks its condition, and once the deadline has passed calls fail with "timed out waiting for $what". That label is all a reader gets. It repeats what the test wanted and says nothing about what the program was doing instead, which is the first question anyone asks about a timeout.

The gap is worst in unregisterAll, which waits up to 30000 ms for appThreadsEnded to become true. The present check walks every live stack trace, finds the threads with a frame in the app's package, and then reduces that to a Boolean. If one thread never ends, the failure reads "timed out waiting for the app's threads to end", although the very check that kept returning false had the guilty thread and its frames in hand. Several test classes call this from tearDown, so a stuck thread can surface far from the code that started it.

So I want the thread scan to return what it finds. A private function gives a map from each thread other than the current one to its frames in the app's package, leaving out threads with no such frame. appThreadsEnded becomes a test for that map being empty. This is the same rule as before: none of the threads satisfying "not this thread, and any app frame" is exactly an empty map after the same two filters. Sharing the scan also means the report and the condition cannot drift apart on what counts as an app thread.

I considered giving the wait helper an extra parameter through which a caller could describe its own state. It would need every test to opt in, and the tests that hang unexpectedly are the ones nobody prepared. Putting the thread report into the common failure path helps all of them at once, and the signature stays untouched, so calls with a label and a trailing lambda keep compiling. It is useful beyond the teardown too: one screen test waits on a number of answers together with appThreadsEnded, and the report shows whether a thread was still busy when that wait gave up.

The report has to stay readable. Raw stacks are mostly platform and library frames, so I print only the app's frames, innermost first, and at most five per thread, followed by a count of the rest. A thread with seven app frames gives five lines and then "... 2 more"; one with exactly five gives no such line. Threads are sorted by name, because the map behind the stack traces promises no useful order.

Two examples. A wait labelled "my tab" that expires with nothing running fails today with "timed out waiting for my tab". It will fail with that same first line and then "no app thread was running". If the teardown wait expires while a thread named Thread-7 sleeps inside one app method, today's text names no thread at all; the new text adds "app threads still running:", then "Thread-7 (TIMED_WAITING)" and one "at" line with the class, method and, where known, the source line.

There is a small race to accept. The report is taken after the last check of the condition, so a thread may finish in between. Then the teardown failure can say that no app thread was running, which is true and tells the reader the limit was only just missed. The state is likewise read a moment after the frames, so a thread can show as TERMINATED beside frames it has just left. Neither affects whether the wait fails, since the report is built only once the deadline has passed. The current thread remains excluded, so the test's own frames do not clutter the list.

A test should start a named thread that blocks in code under the app's package, wait with a short limit for something that never holds, and check that the AssertionError contains the old sentence, the thread's name and the blocking method. After releasing the thread, the same wait should report that none was running, and appThreadsEnded should be true. Any check elsewhere that compares the whole failure text would notice the extra lines; that is unlikely but worth a search.

@@ -21,13 +21,18 @@
         started = ChatServer.start(port)
     }
 
-    /** Idles the paused main looper until [cond] holds; replies arrive on OkHttp's threads and are posted to it. */
+    /**
+     * Idles the paused main looper until [cond] holds; replies arrive on OkHttp's threads and are posted to it.
+     * After [timeoutMs] it fails, naming [what] and the app's threads still running at that moment.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what\n${describeAppThreads()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,13 +58,33 @@
     }
 
     /** True once no thread but this one runs the app's own code. */
-    fun appThreadsEnded() = Thread.getAllStackTraces().none { (thread, frames) ->
-        thread != Thread.currentThread() && frames.any { it.className.startsWith("com.selnetec.mychat.") }
+    fun appThreadsEnded() = appThreads().isEmpty()
+
+    /** Each thread but this one that runs the app's own code, with its frames in that code, innermost first. */
+    private fun appThreads(): Map<Thread, List<StackTraceElement>> = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapValues { (_, frames) -> frames.filter { it.className.startsWith("com.selnetec.mychat.") } }
+        .filterValues { it.isNotEmpty() }
+
+    /** How many frames of one thread a timed-out wait shows. */
+    private const val MAX_FRAMES = 5
+
+    /** The app's running threads for a failure message: name, state and the innermost frames of each. */
+    private fun describeAppThreads(): String {
+        val threads = appThreads().entries.sortedBy { it.key.name }
+        if (threads.isEmpty()) return "no app thread was running"
+        return threads.joinToString("\n", "app threads still running:\n") { (thread, frames) ->
+            val shown = frames.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+            val hidden = frames.size - MAX_FRAMES
+            val more = if (hidden > 0) "\n    ... $hidden more" else ""
+            "  ${thread.name} (${thread.state})$shown$more"
+        }
     }
 
     /**
      * Activities register with EventBus and some never unregister: drop this test's ones so later tests don't reach them.
      * The app's own threads (typing out, delayed dialogs) are let finish first, so none posts into the next test.
+     * If one does not end in time, the failure names it and shows where it is.
      */
     fun unregisterAll() {
         waitFor("the app's threads to end", 30000) { appThreadsEnded() }
